Location options can only be configured one flag at a time. A caller who wants a fresh one-off fix, or steady tracking for navigation, has to know which combination of interval, single-fix, GPS, cache and sensor settings suits that job, and a forgotten flag silently keeps a general default. Let callers state what the location is for and get a fitting set of values for those five settings. Anything a caller sets explicitly must win, whichever order the calls come in. Options that state no use must read exactly as they do today.

The option object is a flat bag of independent values. The defaults sit in the field declarations: interval 2000, HTTP timeout 30000, location cache on, every other flag off. Those defaults amount to one implied use, a repeating general-purpose location, and nothing in the class says so or offers another.

That matters because several of these settings only make sense together. The order presenter shows it: it asks for a single location, turns the sensor on, turns the cache off and states that GPS is not preferred. That is one intention spread over four calls. If a new caller copies three of them and forgets the cache, the getter still returns true and the result is an option that compiles, looks right and may accept an old position.

What I want is for the caller to name the intention and for the object to supply the matching values. I choose three uses: a general one that repeats today's defaults, a single fresh fix whose flags match the combination the order presenter already relies on, and navigation, with a shorter interval of 1000, GPS preferred, the cache off and the sensor on. More can be added later as further constants, each of which has to give all five values.

The obvious way is a method that simply assigns the five fields. I reject it because it makes the outcome depend on call order. With chained setters, calling setInterval(5000) and then choosing navigation would quietly put the interval back to 1000, while the reverse order would keep 5000. Nobody reading a chain expects that, and the class gives no hint that order could matter.

Instead I separate what the caller said from what the use implies. The five fields become boxed, and null means that no setter has run. Each getter returns the explicit value when there is one and otherwise asks the current Purpose. The existing setters take primitives and need no change in their bodies, since boxing does the work, and a setter can never store null by accident.

Two examples fix the behaviour. A fresh option on which only setOnceLocation(true) is called gives today interval 2000, single location true, GPS first false, cache true and sensor false. Under the new getters it gives the same five values, because the general Purpose supplies the four that are unset. An option with navigation chosen and setInterval(5000) called, in either order, gives interval 5000, single location false, GPS first true, cache false and sensor true; today the same request needs three flag setters besides the interval.

Setting a flag to the value it already has now carries meaning. An explicit setGpsFirst(false) looks redundant today, yet under navigation it has to keep GPS preference off, and it does because Boolean false is not null. The same goes for setLocationCacheEnable(true) when a single fix is chosen. This is the reason for comparing with null and not with a default value, which could not tell the two cases apart.

I leave three settings out. Whether an address is needed depends on what the screen displays, not on how the position is obtained, and passive wifi scanning is similarly a choice of its own. The HTTP timeout concerns the network, so its setter comment says outright that no purpose alters it. Keeping these as plain primitives also makes the declaration show which settings follow the chosen use.

The new setter is the first one here that takes a reference, so null becomes possible. Storing it would make a getter fail later, probably inside a client and far from the mistake. I treat null as a return to the general use, which is a harmless meaning, and document it on the method. The interval still gets no range check, so zero and negative values are kept as given, just as the comment on setInterval says.

Callers need no change. The getters keep their primitive return types and the setters keep their signatures, and the client that receives the option reads the interval, single-location, GPS, cache and sensor settings through those getters, so a chosen use reaches it without any work there. How that client then weighs GPS preference in repeated location is its own affair and still has to be checked on a device.

Some comments need attention. The one on the fields has to explain what null means, and the class comment should mention that a Purpose fills in untouched settings. The remark on setLocationCacheEnable that this is the only flag that starts on holds just for the general use, because a single fix starts with other flags on, so I qualify it. One limit stays: once a setter has run there is no way back to the unset state, and a caller who wants that creates a new option.

Tests should first pin the defaults of an untouched option, since that is the compatibility promise. Then each Purpose should be checked for all five values, with the HTTP timeout still at 30000. The most important case is order: one explicit setter before and after setPurpose must read the same, and it should include an explicit false that differs from the navigation value. A last case passes null after navigation and expects interval 2000 and the cache on again.

@@ -2,26 +2,29 @@
  * Mutable settings object for an XLocationClient; each setter stores its value unchecked and
  * returns this, so calls chain, for example new
  * XLocationClientOption().setOnceLocation(true).setNeedAddress(true).
+ * A Purpose supplies interval, single location, GPS, cache and sensor values that no setter
+ * has touched.
  */
 package com.zendavo.api.location;
 
 public final class XLocationClientOption {
     /**
      * Defaults when no setter runs: interval 2000, HTTP timeout 30000, location cache on, and
-     * every other flag off.
+     * every other flag off. A null field has not been set and is read from purpose instead.
      */
-    private long interval = 2000;
-    private boolean isOnceLocation;
+    private Purpose purpose = Purpose.GENERAL;
+    private Long interval;
+    private Boolean isOnceLocation;
     private boolean isNeedAddress;
     private boolean isWifiPassiveScan;
-    private boolean isGpsFirst = false;
+    private Boolean isGpsFirst;
     private long httpTimeOut = 30000;
-    private boolean isLocationCacheEnable = true;
-    private boolean sensorEnable;
+    private Boolean isLocationCacheEnable;
+    private Boolean sensorEnable;
 
 
     public long getInterval() {
-        return interval;
+        return interval != null ? interval : purpose.interval;
     }
 
     /**
@@ -33,7 +36,7 @@
     }
 
     public boolean isOnceLocation() {
-        return isOnceLocation;
+        return isOnceLocation != null ? isOnceLocation : purpose.onceLocation;
     }
 
     /**
@@ -64,7 +67,7 @@
     }
 
     public boolean isGpsFirst() {
-        return isGpsFirst;
+        return isGpsFirst != null ? isGpsFirst : purpose.gpsFirst;
     }
 
     public XLocationClientOption setGpsFirst(boolean gpsFirst) {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Kept in the same unit as the default 30000; no conversion happens here.
+     * Kept in the same unit as the default 30000; no conversion happens here. No purpose
+     * alters this value.
      */
     public XLocationClientOption setHttpTimeOut(long httpTimeOut) {
         this.httpTimeOut = httpTimeOut;
@@ -85,11 +89,12 @@
     }
 
     public boolean isLocationCacheEnable() {
-        return isLocationCacheEnable;
+        return isLocationCacheEnable != null ? isLocationCacheEnable : purpose.locationCacheEnable;
     }
 
     /**
-     * Passing false replaces the true default; this is the only flag that starts on.
+     * Passing false replaces the true default; under Purpose.GENERAL this is the only flag
+     * that starts on.
      */
     public XLocationClientOption setLocationCacheEnable(boolean locationCacheEnable) {
         isLocationCacheEnable = locationCacheEnable;
@@ -97,7 +102,7 @@
     }
 
     public boolean isSensorEnable() {
-        return sensorEnable;
+        return sensorEnable != null ? sensorEnable : purpose.sensorEnable;
     }
 
     public XLocationClientOption setSensorEnable(boolean sensorEnable) {
@@ -105,5 +110,43 @@
         return this;
     }
 
+    public Purpose getPurpose() {
+        return purpose;
+    }
 
+    /**
+     * Chooses the values of the settings that have no explicit value. A value given to a setter
+     * wins, whether that setter runs before or after this one. Null means Purpose.GENERAL.
+     */
+    public XLocationClientOption setPurpose(Purpose purpose) {
+        this.purpose = purpose != null ? purpose : Purpose.GENERAL;
+        return this;
+    }
+
+    /**
+     * What the location is wanted for.
+     */
+    public enum Purpose {
+        /** Repeated location with the plain defaults. */
+        GENERAL(2000, false, false, true, false),
+        /** One fresh position, not taken from the cache. */
+        SINGLE_FIX(2000, true, false, false, true),
+        /** Frequent fresh positions while moving, GPS preferred. */
+        NAVIGATION(1000, false, true, false, true);
+
+        private final long interval;
+        private final boolean onceLocation;
+        private final boolean gpsFirst;
+        private final boolean locationCacheEnable;
+        private final boolean sensorEnable;
+
+        Purpose(long interval, boolean onceLocation, boolean gpsFirst,
+                boolean locationCacheEnable, boolean sensorEnable) {
+            this.interval = interval;
+            this.onceLocation = onceLocation;
+            this.gpsFirst = gpsFirst;
+            this.locationCacheEnable = locationCacheEnable;
+            this.sensorEnable = sensorEnable;
+        }
+    }
 }
